The promotion flow can misreport its outcome. A listener can be told about an ad that belongs to an earlier, dismissed flow. Calling show again before the delayed load fires lets both loads run. A full-screen ad can report both an error and a close. A model whose ad type is neither reward nor full-screen never reports anything, so the caller waits forever.

Each accepted show should own its flow. Only that flow may notify its listener, and it should do so exactly once. Dismiss, or a newer show, ends the flow and stops its pending load. A model with no usable ad type should end as a close.

Today the class keeps one `listener` field and one `handler` field for every show. Every ad callback reads `listener` at the moment it fires, whichever show started that load. `dismiss` clears the field, which silences callbacks only while nothing new has been stored. Once the caller runs show again, `this.listener` holds the new listener, and any reward or full-screen callback still in flight from the old flow reaches it. For example, the caller shows flow A with a full-screen ad, dismisses it and shows flow B. When A's ad later fires `onAdClose`, B's listener gets `onDialogClose` while B's own delayed load is still pending. B's load then reports a second time.

The handler has a related gap. Show assigns `this.handler = new Handler()` without touching the handler already stored. If show runs twice inside the delay window, the first handler's runnable still fires. `handleAdRequest` then clears only whichever handler the field holds at that moment, so the promise that at most one dispatch runs per show does not hold. Two ad loads start, and both report to the second listener.

Within a single flow, nothing stops repeated notifications. The full-screen result callback maps `onError` to a failure result and `onAdClose` to a close. If the SDK delivers both, the caller hears both. The reward paths have the same shape with `onAdError` and `onDownloadStarted`.

Finally, `handleAdRequest` only acts on ad type 4 or 5. Its own comment says any other type returns without calling the listener. Take a type 2 show whose parsed model gives `adConfig.adType` 7 and `adConfig.time` 0. After the default 3 s, the runnable dispatches, the handler is cleared, ads are on, and then nothing happens. The caller never gets `onDialogResult` or `onDialogClose`. When ads are switched off, the same method ends the flow as a close. I think a model without a loadable ad type is the same situation: there is simply no ad to show. So in the new code the same input gives exactly one `onDialogClose`.

The root cause is that nothing ties a callback to the show that started it. I am adding a session number. `sessionCounter` counts accepted shows, and `activeSession` holds the number of the one session allowed to speak, with 0 meaning none. Each accepted show first ends whatever session is active. It then stores the listener, creates the handler and takes the next number, skipping 0 if the counter ever wraps. That number is passed down through `showDialogForType`, the delayed runnable, `handleAdRequest` and both loaders, and every anonymous callback captures it.

All notifications go through two small helpers, `notifyResult(session, text)` and `notifyClose(session)`. Each first checks `isSessionActive(session)`. If the check passes, it takes the current listener, ends the session and only then calls the listener. Ending before calling means a listener that calls show again from inside its callback starts a fresh session cleanly. It also means the first outcome of a session is the only one the caller sees. `endSession` sets `activeSession` to 0, drops the listener reference, removes pending posts and nulls the handler. `dismiss` becomes a call to it, so dismiss now also forgets the handler, which costs nothing because a new show creates its own.

I considered a simpler fix: keep the shared field and just cancel the old handler in show. That cures the double dispatch but not the stale SDK callbacks. Those come from objects the class does not own and cannot cancel, so the only thing that can be checked is who they belong to. A boolean "already notified" flag fails the same way, because a fresh show resets it for the old callbacks too. The per-session number handles all three problems with one check.

The two branches of `showDialogForType` each build an identical delayed runnable. Both now need the session, so I fold them into one private `scheduleAdRequest`. It applies the existing rule: a positive time counts as seconds, otherwise `delayTime3` of 3 s. The delay stays `delay * 1000` milliseconds, and the runnable calls `handleAdRequest` with null json and its captured session. The model values are now read when the load is scheduled, not when the runnable runs. The `info` object is local and only reaches the activity through the intent extra, so I expect the values to be the same either way. The parse-error catches now report "参数出错" through `notifyResult`, which also ends the session they belong to.

`handleAdRequest` now begins by returning if its session is not active. A dispatch left over from a dismissed or replaced flow therefore starts no load. Pending runnables are also removed on dismiss, so this mainly covers the static `dispatchAdRequest` path. The reward fallback in `loadRewardVideoAd` now calls the private direct loader with its own session instead of going through `startRewardVideoDirect`. `loadRewardVideoDirect` checks the session before loading, so a flow dismissed between the first failure and the retry makes no second request. The error texts "激励视频加载失败", "全屏视频加载失败" and "参数出错" stay as they are.

The two public static forwarders keep their signatures and now run against `loader.activeSession`. Code outside the class only creates the loader through its constructor, so nothing there changes. One visible difference is that calling either forwarder while no session is active now does nothing. Before, it would load and show an ad nobody was listening to. I am updating their comments to say so, along with the field comment and the class header, which described the shared listener and the silent unknown type.

Show's invalid-argument branch is unchanged. It notifies the passed listener directly and does not end a running session, because it never stored anything.

For threading, I expect the SDK to deliver its callbacks on the main thread, the same one that owns the `Handler` from show. The session check is a plain read and compare, with no locking. If some callback turns out to arrive on another thread, that assumption still has to be checked, and the helpers would need synchronisation.

Tests should pin down these cases with fake `AdManager` callbacks. A model with an unknown ad type yields exactly one `onDialogClose` after the delay. Dismiss followed by a new show, then an old full-screen `onAdClose`, leaves the new listener untouched. Two shows inside the delay produce one dispatch. A full-screen `onError` followed by `onAdClose` produces only the failure result. A reward `onAdError` after dismiss starts no direct load. A parse error still reports "参数出错" once, and ads switched off still end as one close.

@@ -2,9 +2,10 @@
  * Shows a promotion dialog activity built from JSON, then after a delay loads a reward video or
  * full-screen video ad and reports the outcome to one listener. show stores the listener and a
  * Handler. showDialogForType parses the model, starts the matching activity and posts a delayed
- * dispatchAdRequest. handleAdRequest cancels pending posts and routes ad type 4 or 5 to a loader.
- * A failed callback-based reward load falls back once to a direct load, and dismiss cancels
- * pending posts and clears the shared listener field.
+ * dispatchAdRequest. handleAdRequest cancels pending posts and routes ad type 4 or 5 to a loader;
+ * any other type ends the flow as a close. A failed callback-based reward load falls back once to
+ * a direct load. Each accepted show starts a session, and only the active session may notify the
+ * listener, at most once; dismiss or a later show ends it and cancels its pending posts.
  */
 package ad.cache;
 
@@ -37,10 +38,20 @@
      */
     private Handler handler;
     /**
-     * Set only when show accepts its arguments. Every callback reads this field when it fires, so
-     * clearing it in dismiss stops all later notifications.
+     * Set only when show accepts its arguments and dropped when the session ends. Callbacks reach
+     * it only through notifyResult and notifyClose, which first check that their session is still
+     * the active one.
      */
     private AdDialogLauncher.DialogListener listener;//回调
+    /**
+     * 会话计数, every accepted show takes the next session number from it.
+     */
+    private int sessionCounter;
+    /**
+     * Number of the session that may still notify the listener, or 0 when none is active. A
+     * session ends on its first notification, on dismiss, or when a later show replaces it.
+     */
+    private int activeSession;
 
     /**
      * Ad type 1 opens the account promotion activity and type 2 the popup promotion activity; any
@@ -51,11 +62,19 @@
         // Type 1 is accepted even with empty json. Its parse then throws, nothing shows and the
         // listener gets an error result. Type 2 needs non-empty json.
         if (adType == 1 || (adType == 2 && !AppUtils.isEmptyString(json))) {
+            // A new show replaces any earlier session: its pending load is cancelled and its
+            // listener gets no further notifications.
+            endSession();
             this.listener = listener;
             // The no-argument Handler binds to the calling thread's Looper, so show must run on a
             // thread that has one. The delayed ad load later runs on that same thread.
             this.handler = new Handler();
-            showDialogForType(context, adType, json);
+            if (++sessionCounter == 0) {
+                // 0 marks "no active session", so the counter skips it after wrapping around.
+                sessionCounter = 1;
+            }
+            activeSession = sessionCounter;
+            showDialogForType(context, adType, json, activeSession);
         } else {
             // The listener passed in is not stored on this path; it is notified directly.
             if (listener != null) {
@@ -65,29 +84,33 @@
     }
 
     /**
-     * Forwards to the private direct loader without adding logic; the reward video error fallback
-     * calls it.
+     * Forwards to the private direct loader for the currently active session; when no session is
+     * active nothing is loaded. The reward video error fallback calls the private loader with its
+     * own session instead.
      */
     public static void startRewardVideoDirect(RewardVideoLoader loader, Activity context, AdRequest request, String adCodeFailed, String userId) {
-        loader.loadRewardVideoDirect(context, request, adCodeFailed, userId);
-    }
-
-    /**
-     * Forwards to handleAdRequest; the delayed runnables posted by showDialogForType call it.
+        loader.loadRewardVideoDirect(context, request, adCodeFailed, userId, loader.activeSession);
+    }
+
+    /**
+     * Forwards to handleAdRequest for the currently active session; after dismiss it does nothing.
+     * The delayed runnables posted by showDialogForType pass the session they were posted for.
      */
     public static void dispatchAdRequest(RewardVideoLoader loader, Activity context, int adType, String adCodeFailed, String json) {
-        loader.handleAdRequest(context, adType, adCodeFailed, json);
-    }
-
-    private void loadRewardVideoDirect(Activity context, AdRequest request, String adCodeFailed, String userId) {
+        loader.handleAdRequest(context, adType, adCodeFailed, json, loader.activeSession);
+    }
+
+    private void loadRewardVideoDirect(Activity context, AdRequest request, String adCodeFailed, String userId, final int session) {
+        // A session that was dismissed or replaced before the retry makes no second request.
+        if (!isSessionActive(session)) {
+            return;
+        }
         // This is the second attempt after the callback-based load failed. The user id here is the
         // last string from that error callback, not the model id used in the first request.
         AdCallback callback = AdManager.getInstance().loadRewardVideo(request, adCodeFailed, userId, context);
         if (callback == null) {
             //回调
-            if (this.listener != null) {
-                this.listener.onDialogResult("激励视频加载失败");
-            }
+            notifyResult(session, "激励视频加载失败");
             return;
         }
         // Only error and download-started events reach the listener. An error here ends the flow
@@ -106,9 +129,7 @@
             @Override
             public void onAdError(int i, String s, String adCode, String s2) {
                 //回调
-                if (listener != null) {
-                    listener.onDialogResult("激励视频加载失败");
-                }
+                notifyResult(session, "激励视频加载失败");
             }
 
             @Override
@@ -123,11 +144,9 @@
 
             @Override
             public void onDownloadStarted(String adCode) {
-                if (listener != null) {
-                    // A download starting is treated as the dialog finishing, so the caller gets
-                    // onDialogClose rather than a result.
-                    listener.onDialogClose();
-                }
+                // A download starting is treated as the dialog finishing, so the caller gets
+                // onDialogClose rather than a result.
+                notifyClose(session);
             }
 
             @Override
@@ -150,10 +169,8 @@
     /**
      * 展示推广弹窗并延时加载广告
      */
-    private void showDialogForType(Activity context, int adType, String json) {
-
-        // Default delay in seconds, used when the model's time is zero or negative.
-        int delayTime3 = 3;
+    private void showDialogForType(Activity context, int adType, String json, int session) {
+
         if (adType == 1) {
             //推广活动弹窗
             try {
@@ -169,22 +186,11 @@
                 context.startActivity(intent);
 
                 //延时加载广告，默认3s
-                int delay = info.adConfig.time > 0 ? info.adConfig.time : delayTime3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the handler's thread. json is null here, so the loader sends
-                        // empty actionId and taskId. The ad type comes from the parsed model, so
-                        // only the values 4 or 5 lead to a load.
-                        dispatchAdRequest(RewardVideoLoader.this, context, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                scheduleAdRequest(context, session, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
             } catch (Exception ignored) {
                 // Any parse or model error in the try block ends here and is reported as a
                 // parameter error.
-                if (listener != null) {
-                    listener.onDialogResult("参数出错");
-                }
+                notifyResult(session, "参数出错");
             }
         } else if (adType == 2) {
             //推广弹窗
@@ -200,27 +206,43 @@
                 intent.setClass(context, PullVideoDialog2Activity.class);
                 context.startActivity(intent);
 
-                // Uses the same rule as type 1: a positive time counts as seconds, otherwise the
-                // delay is 3 s.
-                int delay = info.adConfig.time > 0 ? info.adConfig.time : delayTime3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdRequest(RewardVideoLoader.this, context, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                // Uses the same delay rule as type 1.
+                scheduleAdRequest(context, session, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
             } catch (Exception ignored) {
-                if (listener != null) {
-                    listener.onDialogResult("参数出错");
-                }
-            }
-        }
+                notifyResult(session, "参数出错");
+            }
+        }
+    }
+
+    /**
+     * 延时加载广告
+     * A positive time counts as seconds, otherwise the delay is the default 3 s. The runnable
+     * carries the session it was posted for, so a dispatch left over from an ended session starts
+     * no load.
+     */
+    private void scheduleAdRequest(final Activity context, final int session, final int adType, final String adCode, int time) {
+        // Default delay in seconds, used when the model's time is zero or negative.
+        int delayTime3 = 3;
+        int delay = time > 0 ? time : delayTime3;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler's thread. json is null here, so the loader sends
+                // empty actionId and taskId. The ad type comes from the parsed model; only
+                // the values 4 or 5 lead to a load, any other value ends the flow as a close.
+                handleAdRequest(context, adType, adCode, null, session);
+            }
+        }, delay * 1000);
     }
 
     /**
      * 处理 弹窗消失和 广告加载情况处理
      */
-    private void handleAdRequest(Activity context, int adType, String adCodeFailed, String json) {
+    private void handleAdRequest(Activity context, int adType, String adCodeFailed, String json, int session) {
+        // A session that was dismissed or replaced by a later show must not start a load.
+        if (!isSessionActive(session)) {
+            return;
+        }
         if (handler != null) {
             // Clearing all pending posts and dropping the handler means at most one dispatch runs
             // per show. A later dismiss then finds no handler to clear.
@@ -230,17 +252,18 @@
 
         // When ads are switched off, the flow ends as a close rather than an error.
         if (!AppUtils.hasAdTurnOn()) {
-            if (this.listener != null) {
-                this.listener.onDialogClose();
-            }
-            return;
-        }
-
-        // Any type other than 4 or 5 returns without calling the listener.
+            notifyClose(session);
+            return;
+        }
+
         if (adType == 4) {
-            loadRewardVideoAd(context, adCodeFailed, json);
+            loadRewardVideoAd(context, adCodeFailed, json, session);
         } else if (adType == 5) {
-            loadFullScreenAd(context, adCodeFailed, json);
+            loadFullScreenAd(context, adCodeFailed, json, session);
+        } else {
+            // There is no ad this loader can show, so the flow ends as a close, the same way as
+            // with ads switched off, instead of leaving the caller waiting.
+            notifyClose(session);
         }
     }
 
@@ -248,8 +271,9 @@
      * 全屏页广告加载
      *
      * @param adCode  广告id 全屏页
-     */
-    private void loadFullScreenAd(Activity context, String adCode, String json) {
+     * @param session 发起加载的会话
+     */
+    private void loadFullScreenAd(Activity context, String adCode, String json, final int session) {
         String actionId = "";
         String taskId = "";
 
@@ -280,14 +304,12 @@
         // event listener is attached.
         if (callback == null) {
             //回调
-            if (listener != null) {
-                listener.onDialogResult("全屏视频加载失败");
-            }
+            notifyResult(session, "全屏视频加载失败");
             return;
         }
 
         // Errors map to a failure result and the ad closing maps to onDialogClose; all other
-        // events are ignored.
+        // events are ignored. Whichever comes first ends the session, so the other is dropped.
         callback.setVideoListener(new FullVideoCallback.FullVideoResultCallback() {
             @Override
             public void onAdShow(String s) {
@@ -302,9 +324,7 @@
             @Override
             public void onError(int i, String s) {
                 //回调
-                if (listener != null) {
-                    listener.onDialogResult("全屏视频加载失败");
-                }
+                notifyResult(session, "全屏视频加载失败");
             }
 
             @Override
@@ -314,9 +334,7 @@
 
             @Override
             public void onAdClose(String s) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(session);
             }
         });
     }
@@ -325,8 +343,9 @@
      * 加载激励视频
      *
      * @param adCode  广告位id 激励视频接口
-     */
-    private void loadRewardVideoAd(final Activity context, final String adCode, String json) {
+     * @param session 发起加载的会话
+     */
+    private void loadRewardVideoAd(final Activity context, final String adCode, String json, final int session) {
 
         String actionId = "";
         String taskId = "";
@@ -354,9 +373,7 @@
         AdCallback callback = AdManager.getInstance().loadRewardVideoCallback(request, context);
         // A null callback gets no fallback here and ends the flow with a failure result.
         if (callback == null) {
-            if (this.listener != null) {
-                this.listener.onDialogResult("激励视频加载失败");
-            }
+            notifyResult(session, "激励视频加载失败");
             return;
         }
 
@@ -375,8 +392,8 @@
 
             @Override
             public void onAdError(int i, String s, String adCode, String s1) {
-                // 失败后改用直接加载
-                startRewardVideoDirect(RewardVideoLoader.this, context, request, adCode, s1);
+                // 失败后改用直接加载, within the same session; nothing is retried once it has ended.
+                loadRewardVideoDirect(context, request, adCode, s1, session);
             }
 
             @Override
@@ -392,9 +409,7 @@
             @Override
             public void onDownloadStarted(String adCode) {
                 // A download starting closes the flow the same way as in the direct load.
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(session);
             }
 
             @Override
@@ -417,13 +432,57 @@
 
     @Override
     public void dismiss() {
-        // Dropping the listener silences every later callback. Delayed loads already posted are
-        // removed.
+        // Ending the session silences every later callback of this flow, even after a new show
+        // stores another listener. Delayed loads already posted are removed.
+        endSession();
+    }
+
+    /**
+     * Whether callbacks of the given session may still act. Session 0 is never active.
+     */
+    private boolean isSessionActive(int session) {
+        return session != 0 && session == activeSession;
+    }
+
+    /**
+     * Ends the active session: later callbacks of it are dropped, pending posts are removed and
+     * the listener is released.
+     */
+    private void endSession() {
+        activeSession = 0;
+        listener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-        if (this.listener != null) {
-            this.listener = null;
+            handler = null;
+        }
+    }
+
+    /**
+     * Reports a result for the given session if it is still active and ends it, so the listener
+     * hears at most one outcome per show.
+     */
+    private void notifyResult(int session, String result) {
+        if (!isSessionActive(session)) {
+            return;
+        }
+        AdDialogLauncher.DialogListener current = listener;
+        endSession();
+        if (current != null) {
+            current.onDialogResult(result);
+        }
+    }
+
+    /**
+     * Reports a close for the given session if it is still active and ends it.
+     */
+    private void notifyClose(int session) {
+        if (!isSessionActive(session)) {
+            return;
+        }
+        AdDialogLauncher.DialogListener current = listener;
+        endSession();
+        if (current != null) {
+            current.onDialogClose();
         }
     }
 }
